The species detail screen reads its database row on the main thread while the activity is being created. The query, the cursor reads and opening the database helper all happen before the first frame is drawn. A slow disk or a large image-list column can stall the UI or cause an ANR.

The row should be loaded off the main thread and the results bound to the screen once they arrive. The visible behaviour must not change: same title, description, carousel and indicator, and the same warning when no row matches. A result that arrives after the screen has closed must be ignored.

Today `onCreate` does all of its work in one pass on the main thread. It finds the pager and indicator and enables the up button. It reads the id extra, then builds a `LocalDB` and calls `getSpec(id)`. With the cursor it calls `moveToFirst`, reads column 2 into the title, parses column 5 as a `JSONArray` for the carousel adapter, hooks the indicator to the pager and puts column 3 into the description. The cursor and helper are closed at the end, after the views are bound. Every step, including opening the database file on first use, runs before the activity can draw anything. On a cold start, or with a large image list stored as JSON text, that is exactly the blocking work Android warns against.

The cause is structural. Reading the row is tied to binding the views because the same open cursor feeds both. The fix is to split those two concerns. A loading step runs on a worker and copies the three needed strings out of the cursor, then closes everything. A binding step runs on the main thread and only touches views.

I want a single-thread executor held in a field, and `onCreate` ends by submitting `loadSpec(id)` to it. The `id` local is assigned once, so the lambda can capture it. `loadSpec` opens the helper and the cursor. Inside a try it turns `moveToFirst` into either a three-element array or null. The array holds title from column 2, description from column 3 and image JSON from column 5. A finally block closes the cursor and then the helper, in the same order as now. It then calls `runOnUiThread(() -> showSpec(id, fields))`. `showSpec` contains the old binding branch almost unchanged. It finds the pager and indicator, sets the title, builds the `JSONArray` and adapter with the same exception logging, wires the indicator and sets the description text. Otherwise it logs the same "No info found fo id " warning.

The code suggests some alternatives. One is to keep the cursor open and hand it to the main thread. That would spread the close across threads and keep the database open across a thread hop. Copying three strings is cheap, and the screen needs nothing else from the row. Another option is a loader or a ViewModel with LiveData. Neither is used anywhere here, and adding one would mean a new dependency. The executor comes from `java.util.concurrent`, and `runOnUiThread` is already on the activity, so the change stays within what the file can already call. I leave JSON parsing in `showSpec` so the existing try/catch and its logging stay in one place, right next to `setAdapter`. Parsing a short array is negligible next to the disk read.

Lifecycle is the main edge case. The user can back out, or the activity can be recreated on rotation, while the read is still running. The posted runnable would then touch a finishing or destroyed activity. `showSpec` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. I also add `onDestroy`, which calls `shutdownNow()` on the executor so no further work is accepted. A query already running is not really interruptible. That is acceptable because its result is dropped by the guard, and its cursor and helper are still closed in the finally block. On rotation the new instance submits its own read, so the screen ends up in the same state it reaches today.

Moving the close into a finally block is a small improvement over the current code. Today, if `getString` threw, the cursor and helper would never be closed. Now they are closed either way. The close also happens before any binding rather than after it, which is harmless because the views receive plain strings. The header comment says the cursor and helper are opened and closed inside `onCreate`, which will no longer be true. I rewrite it to say the row is read on a background thread and bound on the main thread. The comment about column 5 moves with the parsing code, and I add one naming which array slot holds which column.

Now two inputs. Take id 9, as MainScreensTest expects. Today `onCreate` blocks on the query and the first frame already shows that species' title, carousel and description. With the new code `onCreate` returns right after submitting the read and the activity draws its layout defaults. `loadSpec` then builds `fields` as the column 2, 3 and 5 strings of row 9, and `showSpec` binds them in the same order as before. Take a missing extra, where `getLongExtra` yields -1. Today `getSpec(-1)` probably finds no row, and "No info found fo id -1" is logged synchronously. Now `fields` is null, the cursor and helper are closed, and the same warning is logged from `showSpec` on the main thread. The screen keeps its defaults in both versions.

Callers are not affected. `EXTRA_SPECID` keeps its name and value, and the other screens and the tests only check the intents they start with it. Nothing they put in the intent changes.

A test should pin down a few things. Launching with an existing id should, once the main looper and the worker have run, show the row's title and description and give the pager an adapter with one page per JSON entry. A missing id should leave the layout defaults and log the warning. A Robolectric test also needs to idle the main looper after the background read finishes, so such a test should wait on the executor before asserting. Finishing the activity before the read completes should not crash, and should not change the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one species record from the local database. An intent extra picks the row, its text
  * columns fill the title and description, and a JSON array column feeds an image carousel with a
- * dot indicator. The cursor and the database helper are opened and closed inside onCreate, so
- * nothing stays open once the screen is built.
+ * dot indicator. The row is read on a background thread, where the cursor and the database helper
+ * are opened and closed, and the values are then bound to the views on the main thread, so nothing
+ * stays open and the database is never touched on the UI thread.
  */
 package pt.pridaria.gelavista.acts;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import pt.cytafen.core.ggutils.GGLogger;
 import pt.pridaria.gelavista.R;
 import pt.pridaria.gelavista.adapters.MyImgCarrouselAdapter;
@@ -34,14 +38,14 @@
      */
     public static final String EXTRA_SPECID = "extraid";
 
+    /** Runs the database read for this screen off the main thread; shut down in onDestroy. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specieinfo);
-
-        ViewPager vp_imgs = findViewById(R.id.vp_specpics);
-        CircleIndicator ci_indicator = findViewById(R.id.indicator);
 
         ActionBar actBar = getSupportActionBar();
         if (actBar != null) actBar.setDisplayHomeAsUpEnabled(true);
@@ -49,19 +53,51 @@
         //Ir buscar via id, a informaçao da especie
         long id = getIntent().getLongExtra(EXTRA_SPECID, -1);
 
+        loader.execute(() -> loadSpec(id));
+    }
+
+    /**
+     * Reads the species row on the loader thread. The text columns are copied out so the cursor and
+     * the helper can be closed here, then the result is handed to the main thread; a missing row is
+     * passed on as null.
+     */
+    private void loadSpec(long id) {
         LocalDB mDBhelper = new LocalDB(this);
         Cursor data = mDBhelper.getSpec(id);
+        final String[] fields;
+        try {
+            // Column 2 is the title, column 3 the description and column 5 the image list.
+            fields = data.moveToFirst()
+                    ? new String[]{data.getString(2), data.getString(3), data.getString(5)}
+                    : null;
+        } finally {
+            // Closing the cursor before the helper that produced it, whether a row was found or not.
+            data.close();
+            mDBhelper.close();
+        }
+        runOnUiThread(() -> showSpec(id, fields));
+    }
+
+    /**
+     * Binds the values read by loadSpec on the main thread. Does nothing if the screen went away
+     * while the read was running.
+     */
+    private void showSpec(long id, String[] fields) {
+        if (isFinishing() || isDestroyed()) return;
+
+        ViewPager vp_imgs = findViewById(R.id.vp_specpics);
+        CircleIndicator ci_indicator = findViewById(R.id.indicator);
 
         // When no row matches, only a warning is logged and the screen keeps its layout defaults.
-        if (data.moveToFirst()) {
-            setTitle(data.getString(2));
+        if (fields != null) {
+            setTitle(fields[0]);
 
             //Adicionar todas as imagens
             //DataInfo
             try {
-                // Column 5 holds the image list as JSON text; if it does not parse, the pager gets
-                // no adapter and the exception is only logged.
-                JSONArray imgList = new JSONArray(data.getString(5));
+                // The image list is JSON text; if it does not parse, the pager gets no adapter and
+                // the exception is only logged.
+                JSONArray imgList = new JSONArray(fields[2]);
                 vp_imgs.setAdapter(new MyImgCarrouselAdapter(this, imgList));
 
             } catch (JSONException e) {
@@ -72,15 +108,11 @@
             //indicator
             ci_indicator.setViewPager(vp_imgs);
 
-            ((TextView) findViewById(R.id.tv_description)).setText(data.getString(3));
+            ((TextView) findViewById(R.id.tv_description)).setText(fields[1]);
 
         } else {
             GGLogger.log_w(getClass().getName(), "No info found fo id " + id);
         }
-        // Runs after both branches, closing the cursor before the helper that produced it.
-        data.close();
-        mDBhelper.close();
-
     }
 
     @Override
@@ -91,4 +123,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running finishes on its own and closes its cursor; showSpec then ignores it.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
